Shift-clicking a stack from the player's inventory into the Titanback cargo stops too early. If the cargo slots take only part of the stack, the rest stays in the player's inventory, even when the smelter input and fuel slots have room. The smelter slots only get items when the cargo takes none at all. One shift-click should fill cargo first and then spill any remainder into the input and fuel slots.

For indices 54 and up, `m_7648_` handles the player's inventory. It calls `m_38903_` for cargo slots 0 to 48, and only calls it for slots 51 to 52 inside the `if (!...)` branch. That branch runs only when the first call reports that nothing moved. `m_38903_` returns true if any part of the stack merged. So after a partial move into cargo, the second range is never tried in that call. The method then returns the copy, and the remainder is still in the player's slot. The file's own comment says so: of 64 items with 40 taken by slots 0 to 48, 24 stay behind. The smelter slots are a real target for this method, so a half-full cargo holding back overflow that the smelter could take is a bug in the routing, not a design choice.

The fix is to run both ranges on the same stack in sequence and count the move as successful if either of them moved anything. I put this in a small private helper, `moveIntoCargo`, placed next to the override. The shift-click branch then reads as "move it, or report nothing to move". The bounds stay exactly as they are now. Slot 53 is still never a target and slots 49 and 50 are still skipped, so the icons cannot be overwritten. I skip the second `m_38903_` call when the stack is already empty after the cargo pass. Nothing is left to place, and the result does not change. I considered swapping the order or merging the ranges into one call, but the icons sit at 49 and 50 between them, so two calls are still needed. Cargo-first matches the existing comments.

Examples with a 64-item stack. First, slots 0 to 48 take 40 and slot 51 is empty. Today the player keeps 24 and the returned copy holds 64. With the fix, the 24 go into slot 51, `slotStack` becomes empty, the source slot is set to `ItemStack.f_41583_`, and the copy of 64 is returned. Second, cargo is completely full and slots 51 and 52 are empty. Behaviour is the same before and after: the first call moves nothing and the whole stack goes to the smelter slots. Third, nothing fits anywhere. Both calls return false, so the method returns `ItemStack.f_41583_` as before.

A side effect worth noting: any item can now end up in the input slot as overflow, not just ores or fuel. That was already true when the cargo was full, because these are plain container slots, so this is no new exposure. The comment describing the 64/40/24 case becomes false and has to be rewritten to describe the new routing. The comments on the two ranges are merged to match the single helper call.

A test should open the menu, fill cargo slots 0 to 48 so that only part of a stack fits, shift-click a stack from the player's inventory, and assert that the overflow sits in slot 51 or 52 and not in the player slot. It should also assert that slots 49, 50 and 53 are unchanged.

@@ -103,19 +103,17 @@
             Slot slot = this.f_38839_.get(slotIndex);
             if (slot != null && slot.m_6657_()) {
                 ItemStack slotStack = slot.m_7993_();
-                // For 64 items of which slots 0 to 48 take 40, the first range reports success, 24
-                // stay behind, and 51 to 52 are never tried, since the second range runs only when
-                // the first moved nothing; slot 53 is never a target.
+                // For 64 items of which slots 0 to 48 take 40, the remaining 24 go on to slots 51
+                // to 52 in the same call, so the smelter slots also catch overflow from a partial
+                // move; slot 53 is never a target.
                 copy = slotStack.m_41777_();
                 
-                // Move shift-clicked items into cargo (slots 0-48)
-                if (!this.m_38903_(slotStack, 0, 49, false)) {
-                    // Then into the smelter input/fuel slots (51-52)
-                    if (!this.m_38903_(slotStack, 51, 53, false)) {
-                        // An empty result tells the caller there is nothing more to move for this
-                        // shift-click.
-                        return ItemStack.f_41583_;
-                    }
+                // Move shift-clicked items into cargo (slots 0-48), then any rest into the smelter
+                // input/fuel slots (51-52)
+                if (!moveIntoCargo(slotStack)) {
+                    // An empty result tells the caller there is nothing more to move for this
+                    // shift-click.
+                    return ItemStack.f_41583_;
                 }
 
                 if (slotStack.m_41619_()) {
@@ -133,4 +131,14 @@
         }
         return super.m_7648_(player, slotIndex);
     }
+
+    // Fills cargo slots 0-48 first and sends whatever is left to the smelter input/fuel slots
+    // (51-52), skipping the icons at 49 and 50. Returns true if either range took any items.
+    private boolean moveIntoCargo(ItemStack stack) {
+        boolean moved = this.m_38903_(stack, 0, 49, false);
+        if (!stack.m_41619_() && this.m_38903_(stack, 51, 53, false)) {
+            moved = true;
+        }
+        return moved;
+    }
 }
